The hair list always asks for the city stored as the app-wide default. A view that wants to show another city has to overwrite that stored setting, which affects everything else that reads it. Let a view point this one list at a city of its choice, go back to the default, and find out which city the list is using. Either switch should start again from the first page. A result or failure still on its way from before the switch must not show up in the new list. Views that never choose a city should notice no difference.

Every request built in loadCommodityNet takes its city from Hawk under DEFAULT_CITY_ID, with 440300 as the fallback, and hands it to GetBeautifulHome2 next to the type id and the page. The sort order and the together flag are public fields that the view can set per list, but the city has no such option. The only way to browse another city here is to write to the stored default. That is a shared setting, so changing it for one list probably changes what other screens load as well.

I want the choice to live in the presenter, held as a nullable Integer called mPickedCityId. Null means the list follows the stored default, read again for each request as it is now, so a view that never picks a city keeps today's behaviour. I avoid using 0 or -1 as a marker for no choice, because I don't know which ids the server treats as real, and null cannot collide with any of them.

The most obvious route is another public field beside order and isTogether. That suits a sort flag, but it is weak for a city. A field takes effect on the next request, so if the view sets it and the next thing to happen is a load-more, page 2 of the new city lands under page 1 of the old one. I therefore prefer methods that switch and reload in one step: showCity for a chosen city and showDefaultCity for the way back. Both go through the existing refresh, which starts again at page 1.

Reloading at once creates a second problem, which is answers that arrive late. The onNext callback decides only from its captured page: page 1 replaces the list and anything else is appended. Suppose page 3 for city 440300 is still in flight when the view picks 110100. The refresh asks for page 1 of 110100 and that list is bound. If the older answer then arrives, its captured page is 3, so it goes to bindMoreDataToView and the old city's entries end up below the new city's. An old page 1 arriving late is worse, since it replaces the new list entirely.

To stop that, each request captures a counter, mCitySwitches, which goes up on every switch, and the callback ignores an answer whose captured value is no longer current. In the example, the page 3 request holds 0, the switch makes the counter 1, and the late answer returns before it binds anything. The page 1 request for 110100 holds 1 and binds normally. Ignoring an answer is safe for the view because a switch always issues a fresh request, so there is always a newer answer or failure to come.

Comparing the captured city with the current one would look simpler, but it fails in two ways. If the user goes from city A to B and back to A, an old page 3 for A would pass the comparison and be appended to the freshly loaded first page. If the stored default changes elsewhere while an ordinary request is running, the comparison would discard an answer with no reload behind it, and the view would be left waiting. The counter only moves on an explicit switch, so neither can happen.

Failures need the same treatment. The rollback already applies only while page still equals the failed page, which protects a newer refresh in most cases. It does not cover an old city's page 2 failing just as the new city is also loading page 2: the numbers match, page drops back to 1, and the error view appears for a city nobody is looking at. I leave the super.onError call where it is, so whatever shared handling it does still runs, and return straight after it when the request is out of date. The comment above onError promises the error view in every case, so it has to mention the exception.

Picking the city that is already picked simply reloads it. I considered ignoring such a call, but then tapping the same city after a failed first page would do nothing, which is a poor answer to someone trying again.

I also expose getCityId, and loadCommodityNet uses it too, so the reported city and the requested one come from the same place. NewHairListFragment needs it in time: it opens TechVideoPageListActivity with the page, type id, order and together flag, and takes a page number back afterwards. No city is among those arguments, so that screen probably pages with the stored default. Before a picker is wired into the fragment, that has to be checked and the city passed along. Coordinates stay as they are, because they describe where the user is and not which city is being browsed.

A test should pin down that an untouched presenter sends the stored default, or 440300 when nothing is stored, and that showCity(110100) requests page 1 with 110100 while the stored value stays put. It should also show that load-more keeps the picked city, that showDefaultCity returns to the stored one, and that a late success from before a switch binds nothing. A late failure should leave page alone and show no error view. The A to B to A sequence deserves its own case, since it is the one a plain city comparison would get wrong.

@@ -2,7 +2,8 @@
  * Loads a paged list by type id, city and stored location, using a sort order and a together flag
  * that the view may change before loading. Refresh resets page to 1, and load-more increments it
  * before asking for that page. The callback uses its captured page to choose between replacing and
- * appending. A failed later page rolls page back by one.
+ * appending. A failed later page rolls page back by one. The view may also pick a city for this list
+ * alone. That reloads from page 1, and answers to requests made before the switch are ignored.
  */
 package com.example.meiyue.presenter;
 
@@ -26,6 +27,15 @@
      */
     public String order = "1";
     public boolean isTogether = false;
+    /**
+     * City picked for this list only, or null while the list follows the stored default city.
+     */
+    private Integer mPickedCityId = null;
+    /**
+     * Counts the city switches. Each request remembers the count it was made under, so an answer
+     * from before the latest switch can be told apart, even after switching back to the same city.
+     */
+    private int mCitySwitches = 0;
     private RxFragment mRxFragment;
 
     public NewHairListFragmentPresenterIml(BaseView baseview, int type) {
@@ -47,6 +57,39 @@
         loadCommodityNet(page);
     }
 
+    /**
+     * Points this list at the given city and reloads it from page 1. The stored default city is
+     * left alone. Picking the same city again just reloads it.
+     */
+    public void showCity(int cityId) {
+        mPickedCityId = cityId;
+        reloadAfterCitySwitch();
+    }
+
+    /**
+     * Lets this list follow the stored default city again and reloads it from page 1.
+     */
+    public void showDefaultCity() {
+        mPickedCityId = null;
+        reloadAfterCitySwitch();
+    }
+
+    /**
+     * The city the next request asks for: the picked one, or else the stored default.
+     */
+    public int getCityId() {
+        if (mPickedCityId != null) {
+            return mPickedCityId;
+        }
+        // Falls back to 440300 when no default city is stored.
+        return Hawk.get("DEFAULT_CITY_ID", 440300);
+    }
+
+    private void reloadAfterCitySwitch() {
+        mCitySwitches++;
+        loadChildeRefreshNetData();
+    }
+
     public void loadCommodityNet(final int page) {
         Double lat = Hawk.get("LATITUDE", 0d);
         Double lng = Hawk.get("LONGITUDE", 0d);
@@ -54,15 +97,19 @@
         // its toString form, such as "22.5".
         String mLat = lat == null ? null : lat.toString();
         String mLng = lng == null ? null : lng.toString();
-        // Falls back to 440300 when no default city is stored.
-        int city = Hawk.get("DEFAULT_CITY_ID", 440300);
+        int city = getCityId();
+        final int citySwitches = mCitySwitches;
         Api.getUserServiceIml().GetBeautifulHome2(MyApplication.Token, order, mLat, mLng, page, mId
                 , city, "true", isTogether,
                 mRxFragment, new ProgressSubscriber<HairIndexListBean>(false, null, new SubscriberOnNextListener<HairIndexListBean>() {
-                    // The view's error view is shown after the rollback below.
+                    // The view's error view is shown after the rollback below, unless the city was
+                    // switched after this request was made.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (citySwitches != mCitySwitches) {
+                            return;
+                        }
                         // Rolls back only while page still equals the failed page, so a newer
                         // refresh or load-more isn't undone. For example, if page 3 fails, page
                         // returns to 2.
@@ -74,6 +121,10 @@
 
                     @Override
                     public void onNext(HairIndexListBean hairIndexListBean) {
+                        // The switch has already asked for page 1 of the new city.
+                        if (citySwitches != mCitySwitches) {
+                            return;
+                        }
                         if (page == 1) {
                             bindDataToView(hairIndexListBean);
                         } else {
